When login fails, the user always sees the same generic retry toast, even when the server's reply says exactly what went wrong. Token endpoints of this kind usually answer a rejected login with a JSON body carrying an "error_description" or an "error" field, such as bad credentials or an invalid grant. Today that text is thrown away. The user cannot tell a wrong password from a network hiccup.

When the failed response body carries such a message, the toast should show it, followed by the usual retry text. When there is no usable message, the toast should stay exactly as it is now.

Today `onFailure` calls the base handler and then builds a toast from `R.string.LN_RETRY` alone. After that it posts a `FinishActivityRunnable` on the activity's handler with a 1000 ms delay. It receives `responseBody`, but it never looks at it. The same path runs in two situations: when the HTTP call itself fails, and when `onSuccess` hits an exception and forwards to `onFailure` with the body it got. So a 401 whose body explains the rejection, and a 200 whose JSON has no "access_token" (where `getString` throws), both end in the same generic message.

The body format is already what this class expects: `onSuccess` parses the body as a `JSONObject` and reads "access_token", which is the OAuth token-response shape. The usual error shape of that protocol puts a human-readable "error_description" next to a short "error" code. Reading those two fields, preferring the description, is the obvious way to say more without guessing at anything custom. Nothing is sent or stored differently. The failure path only reads what the server already returns.

I keep the extraction in a small private static helper next to `onSuccess`, rather than inlining JSON parsing into `onFailure`. The helper returns null for a null or empty body, for anything that is not a JSON object, and for objects with neither field set. `onFailure` then only picks the text. I also keep the retry hint in every case: when a server message exists, the toast shows it on the first line and the `LN_RETRY` text on the next. The activity still finishes a second later, so the hint still matters. Replacing it entirely would change what the user is told to do.

A second helper reads one field at a time. I use `opt` and accept only a `String` value, for two reasons. First, `optString` on an explicit JSON null would turn it into the literal text "null". Second, a nested object under "error" would be shown as raw JSON. Both are worse than the fallback. Whitespace-only values count as absent after `trim`, so an empty description falls through to "error", and then to the plain retry toast.

Parsing must never throw out of `onFailure`, because that would skip the toast and the delayed finish and leave the activity hanging. The helper therefore catches `Exception` and returns null. HTML error pages from a proxy, truncated bodies or a JSON array all land there and give today's toast unchanged. The toast duration stays `Toast.LENGTH_SHORT`, and the order stays the same: super call, toast, delayed finish. The base handler's own reaction in `super.onFailure` is untouched. It probably does not show its own toast, but that still has to be checked so the user does not see two.

Two comments become false and need mending. The file header says any failure shows "a retry toast". The comment above the `try` in `onSuccess` says a parse failure ends in "a retry toast". Both should say that the toast carries the server's error text when the body has one. The note about a null body being ignored stays true, because `onSuccess` still returns early before ever reaching `onFailure`.

Two examples show the difference. Take a 401 with body {"error":"invalid_grant","error_description":"Bad credentials"}. Today the toast shows only the `LN_RETRY` string. With the change it shows "Bad credentials", a line break, then the `LN_RETRY` string. Now take a 200 with body {"error":"invalid_request"}. `getString("access_token")` throws, and the catch forwards to `onFailure`. Today that again gives only the retry text. With the change it gives "invalid_request" followed by the retry text. A 500 with an HTML page gives exactly today's toast in both versions.

On the 200 path the body is parsed twice, once in `onSuccess` and once in the helper. It is a small login reply on a one-off path, so sharing the parsed object is not worth the extra coupling between the two callbacks.

A test should pin down five cases: the description is preferred over the code; "error" is used when the description is missing, null or blank; a non-string "error" is ignored; a null, empty or non-JSON body yields today's plain retry text; and the finish runnable is still posted after 1000 ms in every case.

@@ -3,7 +3,9 @@
  * AppConfig.sessionKey and copies the "myUserCallNumber" preference into AppConfig.deviceToken.
  * With the AutoLogin preference on, it shows the progress dialog when it can and fetches the user
  * through UserApi.getUser and LoginUserResponseHandler; otherwise it shows the login fragment. Any
- * failure shows a retry toast and finishes the activity a second later.
+ * failure shows a toast and finishes the activity a second later. The toast carries the server's
+ * "error_description" (or else "error") from the body when there is one, followed by the retry
+ * text; without a usable message it shows the retry text alone.
  */
 package app.callbacks;
 
@@ -35,8 +37,12 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         // The toast is shown first, and finishing is posted on the activity's handler 1000 ms
-        // later rather than done at once.
-        Toast.makeText(this.activity, this.activity.getString(R.string.LN_RETRY), Toast.LENGTH_SHORT).show();
+        // later rather than done at once. An error message sent by the server is shown above the
+        // retry text so the user learns why the login failed.
+        String retryText = this.activity.getString(R.string.LN_RETRY);
+        String serverMessage = serverErrorMessage(responseBody);
+        String toastText = serverMessage != null ? serverMessage + "\n" + retryText : retryText;
+        Toast.makeText(this.activity, toastText, Toast.LENGTH_SHORT).show();
         this.activity.handler.postDelayed(new FinishActivityRunnable(this.activity), 1000L);
     }
 
@@ -48,7 +54,8 @@
         }
 
         // Invalid JSON or a missing "access_token" throws, gets printed here, and ends as a failed
-        // request does: a retry toast, then the activity finishes.
+        // request does: a retry toast (with any error text the body carries), then the activity
+        // finishes.
         try {
             JSONObject jobj = new JSONObject(new String(responseBody));
             String accessToken = jobj.getString("access_token");
@@ -76,4 +83,32 @@
             onFailure(statusCode, headers, responseBody, e);
         }
     }
+
+    // Returns the error text of an OAuth-style error body, preferring "error_description" over
+    // "error", or null when the body is missing, is not a JSON object or has neither field.
+    private static String serverErrorMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(new String(responseBody));
+            String message = readErrorField(jobj, "error_description");
+            if (message == null) {
+                message = readErrorField(jobj, "error");
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Only non-blank string values count; JSON nulls and nested objects are ignored.
+    private static String readErrorField(JSONObject jobj, String name) {
+        Object value = jobj.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
